The screen-content lambda packs three composable levels into one long `invoke`, picked by bare numbers. Each level repeats the same skip test inside its own switch branch. The numbers 0, 1 and "anything else" carry meaning only through a comment, so the activity ends up passing a literal 2. Adding or adjusting a level means editing a deeply nested switch.

I'd like each level to be a readable unit of its own, with the level ids named so callers can use them. The skip test should appear once. Rendering, group keys and parameters must stay exactly as they are today.

Today `invoke` reads `classId` into a local, switches on it, and in each of the three branches casts `obj` to a `Composer`. Each branch then runs the same test: content is emitted when the change flags masked with 11 are not 2 or the composer is not skipping, and otherwise `skipToGroupEnd` is called. Only after that test does each branch do its real work. Branch 0 remembers a saveable NavController and shows MainScreen. Branch 1 builds a Surface around a level-0 lambda. The default branch wraps a level-1 lambda in AppTheme. Every branch falls through to returning `Unit.INSTANCE`.

The awkwardness is structural rather than a wrong result. The guard is copied three times with three differently named composer locals (`composer`, `composer2`, `composer3`). The level meaning lives only in the class header comment and the field javadoc. The nesting between levels is expressed by the literals 0 and 1 in the `new ScreenContentLambda(...)` calls. The activity constructs the outermost level with a bare 2, which works only because it is "not 0 or 1". Anyone adding a fourth level, or reordering them, has to decode all of this from numbers. The default branch also reads `this.viewModel` while the others read the `settingsViewModel` local. These are the same value, but the mix makes the code look as if they might differ.

I want to rewrite `invoke` into a short dispatcher. It casts once, runs the skip test once, and then calls one private method per level. I also want to give the ids names as public constants: a main-screen level of 0, a surface level of 1, and a theme level of 2. The theme level is the one the activity should pass. The constructor keeps its signature and still accepts any int, so `new ScreenContentLambda(viewModel, this, 2)` compiles and behaves exactly as before. The activity can switch to the named constant later if it likes.

I considered keeping the switch and only replacing the literals with constants. That would leave the triple-copied guard and the deep indentation in place, which is most of the clutter. I also considered validating the id in the constructor and throwing for anything outside 0 to 2. The current contract, stated in the header, is that any id other than 0 or 1 means the outermost level, and I don't want to change what an existing caller gets. So the `default` branch keeps that meaning, and the theme constant is simply its canonical value.

Hoisting the guard needs care so that evaluation order and the result stay identical. The old condition is "emit if `(flags & 11) != 2 || !composer.getSkipping()`". Its exact negation is "`(flags & 11) == 2 && composer.getSkipping()`". In that case I call `skipToGroupEnd` and return `Unit.INSTANCE` right away. Short-circuiting matches too. In the old form, `getSkipping` is only consulted when the masked value equals 2, because `!=` being true ends the `||`. In the new form, `getSkipping` is only consulted when `== 2` is true. The cast of `obj2` to `Number` still happens right after the cast of `obj` to `Composer`, as it does now.

Two concrete inputs show the result stays the same. Take flags of 6 while the composer is skipping. 6 & 11 is 2, so the old code goes to the `else` and calls `skipToGroupEnd`. The new code sees `== 2` true and `getSkipping` true, and also skips and returns Unit. Take flags of 3 on a skipping composer. 3 & 11 is 3, so the old code emits the level's content. The new code sees `== 2` false, skips neither the guard nor anything else, and falls into the switch to emit the same content. With flags 6 on a composer that is not skipping, both versions emit.

The main-screen method keeps every call in the order it is now. It creates the empty navigator array, then calls `startReplaceableGroup(-312215566)`. It consumes the local context from `AndroidLocals.localContext` and copies the array. It builds the `ContextSaver` from `NavStateSaver.INSTANCE` and the `IndexedFunction(3, context2)` restorer. It calls `rememberSaveable` with the `NavControllerFactory(context2, 0)` and the trailing 4, then calls `end(false)`, and finally calls `MainScreen.show(584, state, composer, context, viewModel)`. The existing comments about the balanced group bracket, the empty copy and the split between the local context and the field context move with the code, because they are still true. MainScreen still receives the field `context`, now read as `this.context`.

The surface method keeps the key -1522824129, the same Surface arguments (including 12582918 and 122), and the surface colour read from `ColorSchemeLocal.localColorScheme`. It constructs its child with the main-screen constant instead of 0. The theme method keeps the key 503147898, `false`, 392 and 2, and constructs its child with the surface constant instead of 1. Since those constants are 0 and 1, the nested lambdas get exactly the ids they get today. The composer's group keys also don't change, so recomposition matching is unaffected.

The comments need mending. The header says each level builds the next "with the next lower id", which stays true. Its wording about "any id other than 0 or 1" should now point at the named levels while keeping the fallback rule. The field javadoc should name the constants instead of describing bare values. The comment saying "The same test guards every case" becomes false once the test lives in one place, so it is rewritten to say the test is shared by every level and made once in the dispatcher.

Nothing outside this class has to change. `classId`, `context` and `viewModel` stay public final fields with the same names and types. The constructor is unchanged, and `invoke` keeps its signature and its `BiTransformer` override. The three new methods are private, so they add no surface anyone can depend on. The constants are additions.

A small detail: the old code used a local `unit` variable and returned it at the end. The dispatcher returns `Unit.INSTANCE` directly in both exits, which is the same object. The level methods return nothing, because every old branch ignored its result and broke to the shared return.

A test should pin down that for each of the ids 0, 1 and 2 (and an out-of-range id such as 5), a skipping composer with flags whose low bits mask to 2 produces exactly one `skipToGroupEnd` call and no other composer interaction besides `getSkipping`. A non-skipping composer, or flags masking to something else, should yield the same sequence of composer calls as before. For level 0 that sequence is start group, consume, remember, end group, then show. The test should also check that the outermost level, built with 2 or with the theme constant, nests a surface-level lambda under key 503147898. That inner lambda should in turn nest a main-screen lambda under key -1522824129, each carrying the same view model and context.

The risk in this rewrite is mostly transcription: a dropped argument or a swapped constant in a long call. So I keep each long call on one line, exactly as it reads now, and change only the composer variable name, the view model and context references, and the child id expression.

@@ -1,10 +1,10 @@
 /*
- * A single lambda class serves three nested composable levels, chosen by classId. Any id other
- * than 0 or 1 wraps the content in AppTheme with the view model. Id 1 fills a Surface with the
- * color scheme's surface color. Id 0 remembers a saveable NavController and shows MainScreen. Each
- * level builds the next by constructing another ScreenContentLambda with the same view model and
- * context and the next lower id, so invoking the outermost one renders the whole screen. Every
- * case returns Unit.
+ * A single lambda class serves three nested composable levels, chosen by classId. LEVEL_THEME (and
+ * any id other than LEVEL_MAIN_SCREEN or LEVEL_SURFACE) wraps the content in AppTheme with the view
+ * model. LEVEL_SURFACE fills a Surface with the color scheme's surface color. LEVEL_MAIN_SCREEN
+ * remembers a saveable NavController and shows MainScreen. Each level builds the next by
+ * constructing another ScreenContentLambda with the same view model and context and the next lower
+ * id, so invoking the outermost one renders the whole screen. Every level returns Unit.
  */
 package app.reviewflow;
 
@@ -47,9 +47,16 @@
 public final class ScreenContentLambda extends Lambda<Object> implements BiTransformer {
     public final Context context;
     public final SettingsViewModel viewModel;
+    /** Innermost level: the navigation controller and MainScreen. */
+    public static final int LEVEL_MAIN_SCREEN = 0;
+    /** Middle level: the Surface that hosts the main screen. */
+    public static final int LEVEL_SURFACE = 1;
+    /** Outermost level: AppTheme around the surface. Any unknown id is treated the same way. */
+    public static final int LEVEL_THEME = 2;
+
     /**
-     * Chooses which case invoke runs: 0 and 1 are the inner levels, and every other value is the
-     * outermost.
+     * Chooses which level invoke renders: LEVEL_MAIN_SCREEN and LEVEL_SURFACE are the inner levels,
+     * and every other value, canonically LEVEL_THEME, is the outermost.
      */
     public final int classId;
 
@@ -62,59 +69,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        SettingsViewModel settingsViewModel = this.viewModel;
-        Unit unit = Unit.INSTANCE;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Content is emitted unless the change flags masked with 11 equal 2 and the
-                // composer allows skipping. The same test guards every case.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    Navigator[] navigators = new Navigator[0];
-                    // startReplaceableGroup and end(false) bracket the remember call so the
-                    // composer's group stack stays balanced. Removing either one would leave the
-                    // groups mismatched.
-                    composer.startReplaceableGroup(-312215566);
-                    Context context2 = (Context) composer.consume(AndroidLocals.localContext);
-                    // The navigator array is empty, so the copy passed as rememberSaveable's first
-                    // argument is empty as well and the same on every composition.
-                    Object[] copyOf = Arrays.copyOf(navigators, 0);
-                    NavStateSaver saveLambda = NavStateSaver.INSTANCE;
-                    IndexedFunction restoreLambda = new IndexedFunction(3, context2);
-                    // The controller and its restore function use the composition's local context,
-                    // not this lambda's context field. The field is passed on to MainScreen
-                    // instead.
-                    NavController state = (NavController) SaveableRemember.rememberSaveable(copyOf, new ContextSaver(saveLambda, restoreLambda), (String) null, new NavControllerFactory(context2, 0), composer, 4);
-                    composer.end(false);
-                    MainScreen.show(584, state, composer, context, settingsViewModel);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // The inner content lambda is registered under a fixed key so the composer can
-                    // match it across recompositions.
-                    Surfaces.surface(androidx.compose.foundation.layout.c_2.c, null, ((ColorScheme) composer2.consume(ColorSchemeLocal.localColorScheme)).surface, 0, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composer2, -1522824129, new ScreenContentLambda(settingsViewModel, context, 0)), composer2, 12582918, 122);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        Composer composer = (Composer) obj;
+        // Content is emitted unless the change flags masked with 11 equal 2 and the composer
+        // allows skipping. The test is shared by every level, so it is made once here.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.classId) {
+            case LEVEL_MAIN_SCREEN:
+                showMainScreen(composer);
+                break;
+            case LEVEL_SURFACE:
+                showSurface(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    AppTheme.theme(this.viewModel, false, ComposableLambdas.composableLambda(composer3, 503147898, new ScreenContentLambda(settingsViewModel, context, 1)), composer3, 392, 2);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                showTheme(composer);
+                break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Remembers a saveable NavController and shows MainScreen with it. */
+    private void showMainScreen(Composer composer) {
+        Navigator[] navigators = new Navigator[0];
+        // startReplaceableGroup and end(false) bracket the remember call so the composer's group
+        // stack stays balanced. Removing either one would leave the groups mismatched.
+        composer.startReplaceableGroup(-312215566);
+        Context context2 = (Context) composer.consume(AndroidLocals.localContext);
+        // The navigator array is empty, so the copy passed as rememberSaveable's first argument is
+        // empty as well and the same on every composition.
+        Object[] copyOf = Arrays.copyOf(navigators, 0);
+        NavStateSaver saveLambda = NavStateSaver.INSTANCE;
+        IndexedFunction restoreLambda = new IndexedFunction(3, context2);
+        // The controller and its restore function use the composition's local context, not this
+        // lambda's context field. The field is passed on to MainScreen instead.
+        NavController state = (NavController) SaveableRemember.rememberSaveable(copyOf, new ContextSaver(saveLambda, restoreLambda), (String) null, new NavControllerFactory(context2, 0), composer, 4);
+        composer.end(false);
+        MainScreen.show(584, state, composer, this.context, this.viewModel);
+    }
+
+    /** Fills a Surface with the color scheme's surface color around the main screen level. */
+    private void showSurface(Composer composer) {
+        // The inner content lambda is registered under a fixed key so the composer can match it
+        // across recompositions.
+        Surfaces.surface(androidx.compose.foundation.layout.c_2.c, null, ((ColorScheme) composer.consume(ColorSchemeLocal.localColorScheme)).surface, 0, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composer, -1522824129, new ScreenContentLambda(this.viewModel, this.context, LEVEL_MAIN_SCREEN)), composer, 12582918, 122);
+    }
+
+    /** Wraps the surface level in AppTheme with the view model. */
+    private void showTheme(Composer composer) {
+        AppTheme.theme(this.viewModel, false, ComposableLambdas.composableLambda(composer, 503147898, new ScreenContentLambda(this.viewModel, this.context, LEVEL_SURFACE)), composer, 392, 2);
     }
 }
